The home notice row always flips on its own, at whatever pace the layout gives the flipper. The screen that hosts it cannot change that pace, and it cannot keep the first notice still, for example when only one notice makes sense to show or when constant motion is unwanted. Every automatic flip is also reported as a view event, so the pace directly shapes the statistics. Hosting code should be able to choose the time between flips and to turn automatic flipping off. Either choice should apply whether it is made before or after the row is created. When neither is made, behaviour stays exactly as today.

Right now the only place flipping is controlled is the end of refreshFlipper. After the rows are rebuilt, it calls flipper.startFlipping() whenever getChildCount() is above zero. Nothing in the adapter sets an interval, so the delay between flips is whatever the inflated layout configured on the ViewFlipper. The presenter builds the adapter with the context and a type and then hands it the links through setNotices, and it has no other lever.

This matters for more than looks. SodaViewFlipper overrides showNext, and every advance, automatic ones included, calls trackClick(false, getDisplayedChild()). So the flip cadence decides how many exposure events go out. A host that wants fewer events, or a steady banner, has no way to get that short of changing the layout. With a single notice the row still "flips" to itself on every tick and reports gg1 each time.

I want two settings that the host can set at any point, each stored on the adapter: whether the flipper advances on its own, and the time between automatic flips in milliseconds. They have to be stored because setNotices can be called before onCreateViewHolder has captured a flipper, and that ordering is already how the adapter treats the notices themselves. A setting made early has to reach the flipper once it exists. A setting made later has to take effect on the live flipper right away.

To do that I'm gathering the "apply interval, then start or stop" logic into one private helper. Both setters call it, refreshFlipper calls it where it now starts flipping, and onCreateViewHolder calls it right after capturing the flipper. The call in onCreateViewHolder is needed because refreshFlipper returns early when the notice list is empty, and in that case it would never reach the flipping code. A layout that auto-starts its flipper would then keep flipping even though the host turned it off. The helper returns at once while flipper is null, so calling it early is safe.

I could have put the flag checks straight into refreshFlipper and left it there. But refreshFlipper skips everything for an empty list and clears and re-inflates every row, which is far too heavy for toggling one setting. A separate helper keeps setting changes cheap and leaves the rebuild alone.

Defaults must reproduce today's behaviour exactly. The interval field starts at zero, and only a positive value is passed to flipper.setFlipInterval, so by default the layout's interval is untouched. Zero or a negative value also means "keep the layout interval" when set explicitly. autoFlip starts true. In that branch the helper does just what the old lines did: startFlipping only when at least one child exists, and nothing otherwise. I deliberately do not add a stopFlipping call to the default path, so a list of unnamed notices behaves as before. stopFlipping runs only when automatic flipping is turned off, and calling it on a flipper that isn't flipping is harmless. When flipping is off, direct showNext calls still advance and still report through the adapter, and I'll say so in the field comment.

Two examples. Notices [A, B] with defaults: the view is created, two rows are added, and flipping starts at the layout's interval. Each advance reports gg2, then gg1, then gg2 and so on, the same as now. Same notices after setAutoFlip(false), called before the view exists: the value is stored and the helper does nothing because flipper is null. Then onCreateViewHolder captures the flipper, applies the setting and stops any auto-start, and refreshFlipper adds A and B and stops again. A stays on screen and no flip events are sent. Today the same setup would flip and report. With setFlipInterval(5000) called after creation, the live flipper gets 5000 ms. It probably applies from the next scheduled flip on, not the one already pending, which seems acceptable.

One comment becomes wrong. The refreshFlipper javadoc says flipping starts only when at least one row was added. That now holds only while automatic flipping is on, so I'll reword it. The comment on the flipper field still holds, because with no flipper the new setters just store their values just as refreshFlipper only keeps the notices. The new methods skip the PatchProxy opening, as onBindViewHolder and getItemCount already do. I won't invent redirect ids that the patch tooling might probably already hand out elsewhere.

Tests should pin down the ordering cases. Set autoFlip false before onCreateViewHolder and the flipper must not be flipping after creation, with or without notices. Set it false after creation and flipping must stop. Set it true again and flipping must restart only when rows exist. A positive interval must reach the flipper's interval. Zero must leave the layout value alone. With no setter called, the flipping state must match the current behaviour for an empty list, an all-unnamed list and a normal list.

No existing caller changes. setNotices keeps its signature and its effect, and the constructor is unchanged. The only new surface is the two public setters, which hosts call by name.

@@ -46,6 +46,16 @@
      * null, and refreshFlipper then only keeps the notices for later.
      */
     private ViewFlipper flipper;
+    /**
+     * Whether the flipper advances on its own; when false the shown row stays until showNext is
+     * called directly, and such direct calls are still tracked.
+     */
+    private boolean autoFlip = true;
+    /**
+     * Time between automatic flips in milliseconds; zero or less keeps the interval set by the
+     * layout.
+     */
+    private int flipIntervalMillis;
 
     public HomeActivityNotificationAdapter(Context context, int type) {
         super(context, type);
@@ -62,9 +72,49 @@
     }
 
     /**
+     * Turns automatic flipping on or off. Takes effect at once when the view exists, otherwise when
+     * onCreateViewHolder captures the flipper.
+     */
+    public void setAutoFlip(boolean autoFlip) {
+        this.autoFlip = autoFlip;
+        applyFlipSettings();
+    }
+
+    /**
+     * Sets the time between automatic flips in milliseconds; zero or less keeps the layout's
+     * interval. Applied the same way as setAutoFlip.
+     */
+    public void setFlipInterval(int flipIntervalMillis) {
+        this.flipIntervalMillis = flipIntervalMillis;
+        applyFlipSettings();
+    }
+
+    /**
+     * Applies the stored interval and flipping choice to the captured flipper. While automatic
+     * flipping is on, flipping starts only when at least one row is present; when it is off,
+     * flipping is stopped.
+     */
+    private void applyFlipSettings() {
+        if (flipper == null) {
+            return;
+        }
+        if (flipIntervalMillis > 0) {
+            flipper.setFlipInterval(flipIntervalMillis);
+        }
+        if (autoFlip) {
+            if (flipper.getChildCount() > 0) {
+                flipper.startFlipping();
+            }
+        } else {
+            flipper.stopFlipping();
+        }
+    }
+
+    /**
      * Notices with an empty or null name get no view, so flipper child positions can fall behind
      * list indices. A null or empty list returns before removeAllViews, which leaves any rows
-     * already shown in place. Flipping starts only when at least one row was added.
+     * already shown in place. With automatic flipping on, flipping starts only when at least one
+     * row was added; with it off, the flipper is stopped.
      */
     private void refreshFlipper() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23879, new Class[0], Void.TYPE).isSupported) {
@@ -90,9 +140,7 @@
                 flipper.addView(view);
             }
         }
-        if (flipper.getChildCount() > 0) {
-            flipper.startFlipping();
-        }
+        applyFlipSettings();
     }
 
     @Override
@@ -122,6 +170,8 @@
         if (flipper instanceof SodaViewFlipper) {
             ((SodaViewFlipper) flipper).adapter = this;
         }
+        // Applied here as well because refreshFlipper returns early for an empty notice list.
+        applyFlipSettings();
         refreshFlipper();
         // Clicks on the whole row also reach onClick, which acts on whichever row the flipper is
         // showing rather than on the clicked view.
